The start run always prints exactly three action bar tab titles. With fewer tabs it fails before printing the screen's texts, extra tabs are silently left out, and a theme without an action bar crashes it. It should list the tabs the activity actually has.

After saving the screenshot, the run prints the tab titles with three hard-coded calls: `activity.getActionBar().getTabAt(0)`, `(1)` and `(2)`. That assumes MainActivity always adds exactly three tabs and always has an action bar. If it adds two, the third `getTabAt` call probably throws an index error. `printTexts` is never reached, so the text dump, the main point of the run, is lost. If it adds four or more, the extra titles are dropped without any sign. If the theme has no action bar, `getActionBar()` returns null and the line throws a NullPointerException.

I want to fetch the action bar once, and if it is null, say so in the output and carry on. Otherwise I loop from 0 up to `getTabCount()`, joining the titles with " | " as the current line does. That keeps the output unchanged for today's case. I could catch the exception around the existing three calls instead. But that would still hide a fourth tab and turn a plain count mismatch into noise. Counting the tabs is the honest fix. Building the line with a StringBuilder keeps it one line, like it is now.

The loop needs the `ActionBar` type imported from android.app. The file's header comment promises "the action bar's first three tab titles", so it has to be reworded to match the new behaviour.

Examples: with three tabs titled A, B and C, the current code prints "Tabs: A | B | C" and the new code prints the same. With two tabs, A and B, the current code throws at `getTabAt(2)` and no texts follow. The new code prints "Tabs: A | B" and then the view tree's texts. With zero tabs it prints "Tabs: " with nothing after it, and the run continues. A null tab text is concatenated as "null", exactly as the current string concatenation would do. A check of this should pin down that the tab line matches `getTabCount()` and that the text dump always follows it.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity through the package's launcher intent under Robolectric with native
  * graphics, lays its window out at 480 by 800 pixels and saves a PNG of it. It then prints the
- * action bar's first three tab titles and every shown, non-empty text in the view tree. The main
- * looper is idled after setup so that posted work has run before the window is measured and drawn.
+ * action bar's tab titles, however many there are, and every shown, non-empty text in the view
+ * tree. The main looper is idled after setup so that posted work has run before the window is
+ * measured and drawn.
  */
 package com.talvivik.buzzoff;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,8 +57,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        System.out.println("Tabs: " + activity.getActionBar().getTabAt(0).getText() + " | "
-                + activity.getActionBar().getTabAt(1).getText() + " | " + activity.getActionBar().getTabAt(2).getText());
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            System.out.println("Tabs: (no action bar)");
+        } else {
+            // Lists every tab the action bar holds, however many the activity added.
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < actionBar.getTabCount(); i++) {
+                if (i > 0)
+                    tabs.append(" | ");
+                tabs.append(actionBar.getTabAt(i).getText());
+            }
+            System.out.println("Tabs: " + tabs);
+        }
         printTexts(root);
     }
 
